When a task has no overdue, the task management list leaves the overdue days and overdue amount fields blank. In a dense list, a blank cell cannot be told apart from missing data. The admin screen cannot show something explicit there, such as "无逾期" or a dash.

The adapter should let the screen choose the text shown in each of these two fields when a task has no overdue. The two fields need separate texts, because they sit in different spots in the row. If nothing is set, the fields stay blank exactly as they do today, so existing screens look the same.

In `convert`, the overdue fields are handled in two parallel branches. `data.getRedueDays() == 0` sets `redueDaysView` to an empty string; otherwise it shows the count followed by "天". A `getRedueAmount()` of "0", empty or null sets `redueAmountView` to an empty string; otherwise it shows "逾期金额:" plus the amount plus "元". The "no overdue" case is hard-wired to `""`. A row for a task with nothing overdue therefore looks like a row whose data failed to load. The caller, which builds the adapter with `new TaskManageListAdapter(activity, tasks, false)`, cannot change that.

What is missing is a way for the screen to choose what appears in those two empty cases. The need belongs to this adapter's job of turning the bean into row text.

I add two adapter fields for the days text and the amount text, both defaulting to `""`. Each gets a public setter. `convert` uses these fields in place of the literal `""` in its two "no overdue" branches.

Two texts, not one, because the fields play different roles. The amount branch labels its own value with "逾期金额:", while the days field is a bare "12天". A single shared string would print the same word twice in one row, and screens that only want a dash in one spot could not do that. The setters take a `CharSequence` to match what `TextView.setText` accepts, so a caller can pass styled text. A null argument is folded to `""`, which gives back today's blank behaviour and never makes `setText(null)` depend on platform handling.

I use setters rather than a new constructor parameter. The existing three-argument constructor is what the admin fragment calls, and it must keep compiling and behaving the same. A setter leaves it untouched and keeps the option opt-in.

The fee-rate handling stays as it is. Fee rate hides both the value and its label with `View.INVISIBLE`, which is a different, deliberate treatment, and this task is only about the overdue text. Rows are recycled, but every path in both branches still calls `setText`. A recycled view therefore never keeps a stale placeholder or a stale amount. I do not call any notify method from the setters, because I have not checked whether the base adapter exposes one. The setter comments say the texts apply to rows bound after the call, so a caller should set them before handing the list to the adapter. The class header says the adapter "blanks or hides" these fields. That becomes inaccurate, so I reword it to say the overdue fields get the configured no-overdue text, empty by default. The inline comments above the two branches need the same correction.

Here are some example values. Take a task with `getRedueDays()` of 0 and `getRedueAmount()` of "0". Today both fields are "". With no setter called, they are still "". After `setNoOverdueDaysText("-")` and `setNoOverdueAmountText("无逾期")`, the days field shows "-" and the amount field shows "无逾期". Now take a task with 12 days and amount "2500". It shows "12天" and "逾期金额:2500元" both before and after, whatever texts are set, because the placeholders apply only in the zero or empty branches. A null amount goes down the empty branch, as before, and gets the amount placeholder.

A test should pin down four things. With defaults, the zero and empty inputs still produce empty text. Each placeholder lands only in its own field. Passing null to a setter restores blank text. Non-zero values ignore the placeholders entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskManageList task rows to the read-only item_task_manage layout for a
  * BaseRecyclerAdapter list, with no checkbox or read status. convert copies the bean's text fields
- * into the row and blanks or hides the fee and overdue fields when their values are zero or empty.
+ * into the row, hides the fee fields when the fee rate is zero or empty, and fills the overdue fields
+ * with the configured no-overdue texts (empty by default) when a task has no overdue.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -20,9 +21,30 @@
 public class TaskManageListAdapter
     extends BaseRecyclerAdapter<TaskManageList.DataBean.TaskListBean> {
 
+  // Texts shown in the overdue days and overdue amount fields when a task has no overdue. Both are
+  // empty by default, which leaves those fields blank.
+  private CharSequence noOverdueDaysText = "";
+  private CharSequence noOverdueAmountText = "";
+
   public TaskManageListAdapter(Context context,
       List<TaskManageList.DataBean.TaskListBean> datas, boolean isOpenLoadMore) {
     super(context, datas, isOpenLoadMore);
+  }
+
+  /**
+   * Sets the text shown in the overdue days field when a task has zero overdue days, for example
+   * "-". Null or empty keeps the field blank. Applies to rows bound after the call.
+   */
+  public void setNoOverdueDaysText(CharSequence text) {
+    noOverdueDaysText = text == null ? "" : text;
+  }
+
+  /**
+   * Sets the text shown in the overdue amount field when the amount is "0", empty or null, for
+   * example "无逾期". Null or empty keeps the field blank. Applies to rows bound after the call.
+   */
+  public void setNoOverdueAmountText(CharSequence text) {
+    noOverdueAmountText = text == null ? "" : text;
   }
 
   @Override
@@ -61,17 +83,18 @@
     orgFeeTextView.setVisibility(visibility);
     orgFeeLabelTextView.setVisibility(visibility);
 
-    // Zero overdue days leaves the field empty; for example 12 shows "12天".
+    // Zero overdue days shows the no-overdue days text (empty unless set); for example 12 shows
+    // "12天".
     if (data.getRedueDays() == 0) {
-      redueDaysView.setText("");
+      redueDaysView.setText(noOverdueDaysText);
     } else {
       redueDaysView.setText(data.getRedueDays() + "天");
     }
 
-    // An overdue amount of "0", empty or null clears the field; for example "2500" becomes
-    // "逾期金额:2500元".
+    // An overdue amount of "0", empty or null shows the no-overdue amount text (empty unless set);
+    // for example "2500" becomes "逾期金额:2500元".
     if ("0".equals(data.getRedueAmount()) || TextUtils.isEmpty(data.getRedueAmount())) {
-      redueAmountView.setText("");
+      redueAmountView.setText(noOverdueAmountText);
     } else {
       redueAmountView.setText("逾期金额:" + data.getRedueAmount() + "元");
     }
